When the feature flag is off, an alarm pipeline broadcast that arrives while the app is in the background can lose its reschedule. Recent Android versions may refuse the background service start with an IllegalStateException, which escapes the receiver. In that case the reschedule should still be handed over, through JobScheduler, and the refusal should not surface as an exception. Behaviour should otherwise stay as it is.

The receiver has two ways to pass on the bundle that carries the RESCHEDULE_TASKS execution type. With featureFlags.isEnabled true it calls JobSchedulerTaskExecutorService.TaskScheduler.scheduleTask, and otherwise it builds an intent for TaskSdkService and calls context.startService. The second way has no answer to a refusal. Since Android 8, startService throws an IllegalStateException when an app that targets that level or higher is in the background and holds no exemption. An alarm broadcast is quite likely to arrive in exactly that state. The exception then leaves the branch uncaught, and the bundle reaches neither the service nor the scheduler.

The scheduler path already exists in the same branch, takes the same context and bundle, and is not subject to the background start limit, so it is the natural fallback. I prefer it to startForegroundService, because that call obliges TaskSdkService to show a notification promptly, and I would have to check whether the service does so. Sending everything through JobScheduler would be simpler still, but it would make the flag meaningless. The service therefore stays the first choice when the flag is off, and the scheduler is used only after a refusal.

I put the service start into a small private function that returns whether the platform accepted the call. Its try block covers only startService, and it catches only IllegalStateException. The Android 12 exception for refused background starts is a subclass of that type, so it is covered without a version check. A SecurityException still propagates, because it points to a configuration mistake that a fallback would hide. Work inside the service runs after startService has returned, so its failures cannot be mistaken for a refusal. A null return from startService, which means that no such service was found, is ignored today and stays ignored.

Take a broadcast with the flag off and the app in the background on Android 8. Under the present lines startService throws, and scheduleTask is never called. Under the new lines the function returns false, and scheduleTask receives the same bundle once. With the flag off and the app in the foreground, startService succeeds, the function returns true and the scheduler is not touched, so the task is not dispatched twice. Copying the bundle into the intent with putExtras leaves the bundle itself unchanged, so it is still complete for the fallback.

The application is set before the branch, so it is in place for the fallback as well. What still has to be checked is that the job service does not itself turn work away when the flag is off. The header comment says that the flag alone decides the route, so it needs a sentence about the refusal. A test should use a context whose startService throws IllegalStateException and expect one scheduled task and no exception. It should also pin down that an accepted start schedules nothing, and that a SecurityException still comes through.

@@ -2,7 +2,8 @@
  * Reacts to the alarm pipeline broadcasts by asking the SDK to reschedule its tasks. It packs a
  * RESCHEDULE_TASKS execution type into a bundle and registers the application with ServiceLocator.
  * It then hands the bundle either to JobScheduler or to a started TaskSdkService, depending on the
- * feature flag.
+ * feature flag. If the platform refuses to start the service from the background, the bundle goes to
+ * JobScheduler after all.
  */
 package com.welnevo.sdk.data.receiver
 
@@ -44,16 +45,31 @@
                     setApplication(context.applicationContext as Application)
                     if (featureFlags.isEnabled) {
                         JobSchedulerTaskExecutorService.TaskScheduler.scheduleTask(context, bundle)
-                    } else {
-                        // With the flag off, the same bundle is delivered to the service as intent
-                        // extras instead.
-                        val serviceIntent = Intent(context, TaskSdkService::class.java)
-                        serviceIntent.putExtras(bundle)
-                        context.startService(serviceIntent)
+                    } else if (!startTaskService(context, bundle)) {
+                        // The service may not be started right now, so the same bundle is scheduled
+                        // as a job rather than being lost.
+                        JobSchedulerTaskExecutorService.TaskScheduler.scheduleTask(context, bundle)
                     }
                 }
             }
             else -> intent.action
+        }
+    }
+
+    /**
+     * Delivers the bundle to TaskSdkService as intent extras. Returns false if the platform refuses
+     * the start because the app is in the background, and true otherwise.
+     */
+    private fun startTaskService(context: Context, bundle: Bundle): Boolean {
+        val serviceIntent = Intent(context, TaskSdkService::class.java)
+        serviceIntent.putExtras(bundle)
+        return try {
+            context.startService(serviceIntent)
+            true
+        } catch (e: IllegalStateException) {
+            // Thrown since Android 8 for background starts. Other failures, such as a
+            // SecurityException, are configuration errors and still propagate.
+            false
         }
     }
 
